The mesh frame parser spreads its knowledge of the payload over six separate readers. Each one repeats the same copying steps around bare byte positions, and the two firmware versions, which share a byte, are each unpacked with their own hand-written bit arithmetic. Checking the parser against the frame layout, or adding a field, means piecing the layout together from scattered numbers. Rework the field reading so that the layout is stated once and both versions are decoded by the same rule. Every parsed value, and the way a too-short frame fails, must stay as it is today.

The job here is to turn a fixed binary layout into named fields, yet the layout itself is written down nowhere as a whole. The device id starts at byte 1, the report hash at 5, the mesh id at 9 and the settings version at 13, each four bytes long, and the two versions sit in bytes 17 to 19. I only learn that by visiting every reader and picking the number out of its buffer.position call. The one comment about layout covers the versions alone.

Each of those readers also repeats the same three steps: allocate an array, move the buffer, copy into the array. The length appears twice per reader, once for the allocation and once for the copy, so a new field means copying a block and adjusting three numbers in step. Nothing is wrong with the values today, but this is the kind of repetition where a wrong offset is easy to write and hard to spot.

The versions are the harder part. getAppVersion reads bytes 17 and 18, getBootloaderVersion reads bytes 18 and 19, and the middle byte is split between them. One takes its major from a low nibble and its minor from a high one, while the other does the reverse. The two bodies look similar but shift in different places, and it takes a pencil to confirm that they do not overlap.

Seen as a run of nibbles, they are in fact the same thing. If I count from the low half of byte 17, the app version is nibbles 0, 1 and 2 as patch, minor and major, and the bootloader version is nibbles 3, 4 and 5 in the same order. The apparent asymmetry comes only from the second version starting halfway through a byte. So one readVersion with a starting nibble covers both, and the differing shifts disappear into a small nibbleAt helper.

Take 0x32, 0x41, 0x15 as bytes 17 to 19. The present code gives the app version a major of 1 from the low half of 0x41, a minor of 3 and a patch of 2 from 0x32, so "1.3.2". The bootloader gets 1 and 5 from 0x15 and 4 from the high half of 0x41, so "1.5.4". Under the new rule the nibbles in order are 2, 3, 1, 4, 5, 1. Starting at 0 gives "1.3.2" and starting at 3 gives "1.5.4".

Bytes with the top bit set deserve a second example, because Kotlin bytes are signed and shr carries the sign along. With 0xF0, 0x9A, 0xC7 the present code shifts 0xF0 to -1 and masks it to 15, giving "10.15.0" for the app and "12.7.9" for the bootloader. nibbleAt has to mask after the shift too, otherwise a minor of -1 would leak out. With the mask in both branches it produces the same two strings. The present helpers print each part as a plain decimal from 0 to 15, and an Int in the string template prints the same way.

For the plain fields I want one readBytes helper that takes an offset and a length, with the offsets held as named values beside the service UUID. The readers for the device id, report hash, mesh id and settings version keep their names and their final conversion, so hex stays hex and the integers are still wrapped as little-endian. Mesh id bytes 01 00 00 00 still come out as 1.

The tempting shortcut is to set the byte order on the frame buffer and use the absolute getInt with an offset. I am leaving that alone because it changes how a short frame fails. Today, moving past the limit raises IllegalArgumentException and running out while copying raises BufferUnderflowException, whereas an absolute read raises IndexOutOfBoundsException. Something further up may catch specific types, and a tidier parser is no reason to find out. readBytes therefore keeps exactly the position-then-copy sequence.

There is one point where the reads do shift slightly. Both versions now fetch all three shared bytes, while the app version used to need only the first two. On a 19-byte payload the app version used to succeed and the bootloader version then ran out of data. Now the app version runs out first. parse reads one straight after the other, so the call still ends in BufferUnderflowException and no packet is produced either way.

Shorter payloads behave the same as well. The settings version is read before the versions and needs bytes 13 to 16, so anything under 17 bytes never reaches them. With 17 or 18 bytes, the old app version read already underflows when copying, and the three-byte read does too. I considered fetching only the bytes a given version touches, but that brings back the per-version arithmetic I am trying to remove, with no visible gain.

Outside this class nothing should notice. The parser is constructed without arguments where the use cases are wired up, and that stays valid because the offsets are private values with fixed contents. The readers involved are private, so folding the two version functions into one breaks no caller. I keep the offsets as private vals in the class, matching how the service UUID is already declared, rather than introducing a companion object for them. Each version read copies three bytes instead of two, which is of no consequence.

A test should build a 20-byte payload with a distinct value in every field and check all six results, since distinct values expose any swapped offset. The two version triples above are worth pinning down, the second one especially because of its high bits. A 19-byte payload should still raise BufferUnderflowException, and so should a 16-byte one, which fails at the settings version. Together those cases cover the layout, the nibble rule and the short-frame behaviour that has to survive.

@@ -18,6 +18,17 @@
 
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
 
+    // Byte offsets of the fields in the mesh service data
+    private val DEVICE_ID_OFFSET = 1
+    private val REPORT_HASH_OFFSET = 5
+    private val MESH_ID_OFFSET = 9
+    private val SETTINGS_VERSION_OFFSET = 13
+    private val VERSIONS_OFFSET = 17
+
+    // Both versions share the three bytes at VERSIONS_OFFSET, three nibbles each
+    private val APP_VERSION_NIBBLE = 0
+    private val BOOTLOADER_VERSION_NIBBLE = 3
+
     override fun parse(result: EstimoteScanResult): EstimoteMeshPacket {
 
         val buffer = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
@@ -26,8 +37,8 @@
         val reportHash: String = getReportHash(buffer)
         val meshId: Int = getMeshId(buffer)
         val settingsVersion: Int = getSettingsVersion(buffer)
-        val applicationVersion: String = getAppVersion(buffer)
-        val bootloaderVersion: String = getBootloaderVersion(buffer)
+        val applicationVersion: String = readVersion(buffer, APP_VERSION_NIBBLE)
+        val bootloaderVersion: String = readVersion(buffer, BOOTLOADER_VERSION_NIBBLE)
 
         val macAddress: MacAddress = EstimoteMacAddress(result.device.address)
         val rssi: Int = result.rssi
@@ -48,65 +59,48 @@
     }
 
     private fun getDeviceId(buffer: ByteBuffer): String {
-        val byteArray = ByteArray(4)
-        buffer.position(1)
-        buffer.get(byteArray, 0, 4)
+        val byteArray = readBytes(buffer, DEVICE_ID_OFFSET, 4)
         return byteArray.toHex()
     }
 
     private fun getReportHash(buffer: ByteBuffer): String {
-        val byteArray = ByteArray(4)
-        buffer.position(5)
-        buffer.get(byteArray, 0, 4)
+        val byteArray = readBytes(buffer, REPORT_HASH_OFFSET, 4)
         return byteArray.toHex()
     }
 
     private fun getMeshId(buffer: ByteBuffer): Int {
-        val byteArray = ByteArray(4)
-        buffer.position(9)
-        buffer.get(byteArray, 0, 4)
+        val byteArray = readBytes(buffer, MESH_ID_OFFSET, 4)
         val wrapped = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
         return wrapped.int
     }
 
     private fun getSettingsVersion(buffer: ByteBuffer): Int {
-        val byteArray = ByteArray(4)
-        buffer.position(13)
-        buffer.get(byteArray, 0, 4)
+        val byteArray = readBytes(buffer, SETTINGS_VERSION_OFFSET, 4)
         val wrapped = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
         return wrapped.int
     }
 
-    // Version nibbles are packed: app version uses bytes 17-18, bootloader version bytes 18-19
-    private fun getAppVersion(buffer: ByteBuffer): String {
-        val byteArray = ByteArray(2)
-        buffer.position(17)
-        buffer.get(byteArray, 0, 2)
+    // A version is packed as three consecutive nibbles: patch first, then minor, then major
+    private fun readVersion(buffer: ByteBuffer, firstNibble: Int): String {
+        val byteArray = readBytes(buffer, VERSIONS_OFFSET, 3)
 
-        val major = byteArray[1].toVersionOctet()
-        val minor = byteArray[0].toInt().shr(4).toVersionOctet()
-        val patch = byteArray[0].toVersionOctet()
+        val major = byteArray.nibbleAt(firstNibble + 2)
+        val minor = byteArray.nibbleAt(firstNibble + 1)
+        val patch = byteArray.nibbleAt(firstNibble)
 
         return "$major.$minor.$patch"
     }
 
-    private fun getBootloaderVersion(buffer: ByteBuffer): String {
-        val byteArray = ByteArray(2)
-        buffer.position(18)
-        buffer.get(byteArray, 0, 2)
-
-        val major = byteArray[1].toInt().shr(4).toVersionOctet()
-        val minor = byteArray[1].toVersionOctet()
-        val patch = byteArray[0].toInt().shr(4).toVersionOctet()
-
-        return "$major.$minor.$patch"
+    private fun readBytes(buffer: ByteBuffer, offset: Int, length: Int): ByteArray {
+        val byteArray = ByteArray(length)
+        buffer.position(offset)
+        buffer.get(byteArray, 0, length)
+        return byteArray
     }
 
-    private fun Byte.toVersionOctet(): String {
-        return this.toInt().and(0x0F).toByte().toString()
-    }
-
-    private fun Int.toVersionOctet(): String {
-        return this.and(0x0F).toString()
+    // Nibbles are counted from the low half of the first byte
+    private fun ByteArray.nibbleAt(index: Int): Int {
+        val octet = this[index / 2].toInt()
+        return if (index % 2 == 0) octet.and(0x0F) else octet.shr(4).and(0x0F)
     }
 }
